The driving time chart always draws each bar as hours rounded up to two decimal places. Callers cannot change this. A screen that shows whole or tenth hours, for example on a narrow layout or to match a summary elsewhere, still gets heights like 2.09. The two-decimal figure is fixed inside the record class.

Let the chart, and code that builds driving time records directly, choose how many decimal places of hours a bar keeps. Two stays the default, so existing screens look the same. A negative precision makes no sense and should be refused.

Today every driving time record carries a whole minute count as its `value`. `convertDcmValue` produces that count by splitting the cruising time into whole hours and leftover minutes, which rounds any fractional minute up. When the chart asks for a bar, `toBarEntry` calls `DrivingDataUtility.toHour(value, 2, RoundingMode.UP)` and uses the float result as the bar height. It also passes the raw minute value into the `DcmDrivingTimeBarEntry`. The `2` there is a literal. Nothing in the view or the record can change it, and the comment above the method restates it as fixed.

That literal is the gap. The precision of the bar height is a presentation choice, yet it is baked into a nested static class that two different views build. `newRecord` builds one, and `DcmDrivingTimeChartView` calls `new DrivingTimeChartView.DrivingTimeRecord(source, conditions)` directly. A view that wants coarser bars has no way to ask for them.

Some examples show what is at stake, assuming `toHour` divides minutes by sixty at the given scale and rounding mode, as the existing comment about 126 minutes implies. Under the present code, 126 minutes gives a bar of 2.1 and 125 minutes gives 2.09. With one decimal, 125 minutes gives 2.1. With zero decimals it gives 3, because the rounding stays `UP`. The minute value handed to the bar entry is 125 in every case, so whatever reads the minutes from the entry is unaffected. Only the height changes.

I want the option to live in two places. The view gets a precision that it feeds into every record it creates through `newRecord`. The record gets a precision that it uses in `toBarEntry`. The record should hold the scale itself rather than reach back into the view. It is a static nested class with no reference to its enclosing view, and `DcmDrivingTimeChartView` builds records with no `DrivingTimeChartView` instance involved at all. A constructor overload that takes the scale fits that. The existing two-argument constructor delegates to it with the default, so the `DcmDrivingTimeChartView` call compiles unchanged and still gets two-decimal bars.

I also considered a static, global setting on the record class. That would let one screen change the bars of every other driving time chart in the process. It is the kind of hidden coupling a per-view setting avoids. Another option is to let the rounding mode vary too. That broadens the feature beyond what is asked, and `UP` is consistent with how `convertDcmValue` already treats minutes. So rounding stays fixed and only the number of decimals becomes configurable.

The default belongs in one named constant, `DEFAULT_BAR_SCALE` with value 2. Both the view's field and the record's two-argument constructor use it, so the current behaviour has one source. The view exposes `setBarScale` and `getBarScale`.

A negative scale would round to tens of hours under `UP`, which is meaningless for a bar chart. Both the setter and the new record constructor reject it with an `IllegalArgumentException` carrying the offending value. In the record, that check runs after `super(cruise, data)`. A record whose month or day cannot be parsed therefore still fails with `ParseException` first. `newRecord` still turns that into an `IllegalRecord`, exactly as today. Since `newRecord` only passes a scale the setter has accepted, it never sees the new exception.

The setter only affects records created after the call, because each record captures its scale when it is built. The view probably rebuilds its records whenever it is given data, so setting the precision before supplying data is the natural order. The setter's comment should say this plainly rather than promise that existing bars redraw.

One ordering detail matters. The record's scale is a final field assigned after the superclass constructor returns. If that constructor calls `setValue`, as it probably does, `setValue` does not touch the scale, so nothing reads it before it is set. `getTotalOfDouble` still reads the total from `data` and is unaffected. So is the Y axis unit text.

The file header and the `toBarEntry` comment both describe the hour rounding, so both should mention that the number of decimals is configurable with two as the default. A test should pin down several cases. The two-argument constructor must still give 2.1 for 126 minutes and 2.09 for 125 minutes. A scale of 1 must give 2.1 for 125 minutes, and a scale of 0 must give 3. The entry must keep the minute value 125 regardless of scale. A negative scale must throw from both the setter and the constructor. Finally, `newRecord` must pass a scale set on the view into the records it creates.

@@ -1,6 +1,7 @@
 /*
  * Builds the driving time bar chart: each cruising record becomes a DrivingTimeRecord whose value
- * is a whole minute count, and each bar shows that count in hours. A record whose month or day
+ * is a whole minute count, and each bar shows that count in hours, rounded up to a configurable
+ * number of decimal places (two by default). A record whose month or day
  * text cannot be parsed becomes an IllegalRecord, which keeps index 0 and value zero.
  */
 package com.example.localfunctionlibraries.function.drivingdata.chart;
@@ -20,8 +21,32 @@
  */
 public class DrivingTimeChartView extends AbstractBarChartView {
 
+    /**
+     * Number of decimal places of hours kept in each bar height unless set otherwise.
+     */
+    public static final int DEFAULT_BAR_SCALE = 2;
+
+    private int barScale = DEFAULT_BAR_SCALE;
+
     public DrivingTimeChartView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimal places of hours each bar height keeps. Applies to records created
+     * after the call.
+     *
+     * @param barScale number of decimal places, zero or more
+     */
+    public void setBarScale(int barScale) {
+        if (barScale < 0) {
+            throw new IllegalArgumentException("barScale must not be negative: " + barScale);
+        }
+        this.barScale = barScale;
+    }
+
+    public int getBarScale() {
+        return barScale;
     }
 
     @Override
@@ -37,7 +62,7 @@
     @Override
     public DrivingDataRecord newRecord(LE02Param.LE02Cruising cruise, DrivingDataConditions data) {
         try {
-            return new DrivingTimeRecord(cruise, data);
+            return new DrivingTimeRecord(cruise, data, barScale);
         } catch (ParseException e) {
             return new DrivingDataRecord.IllegalRecord();
         }
@@ -58,9 +83,20 @@
 
     public static class DrivingTimeRecord extends DrivingDataRecord {
 
+        private final int barScale;
+
         public DrivingTimeRecord(LE02Param.LE02Cruising cruise, DrivingDataConditions data) throws
             ParseException {
+            this(cruise, data, DEFAULT_BAR_SCALE);
+        }
+
+        public DrivingTimeRecord(LE02Param.LE02Cruising cruise, DrivingDataConditions data, int barScale)
+            throws ParseException {
             super(cruise, data);
+            if (barScale < 0) {
+                throw new IllegalArgumentException("barScale must not be negative: " + barScale);
+            }
+            this.barScale = barScale;
         }
 
         @Override
@@ -80,13 +116,14 @@
         }
 
         /**
-         * Bar height is hours to two decimals rounded up, so 126 minutes gives 2.1, and the minute
+         * Bar height is hours rounded up to barScale decimals (two by default), so 126 minutes
+         * gives 2.1, and 125 minutes gives 2.09 with two decimals and 2.1 with one. The minute
          * value is passed to the entry as well.
          */
         @Override
         public BarEntry toBarEntry() {
             return new DcmDrivingTimeBarEntry(index,
-                DrivingDataUtility.toHour(value, 2, RoundingMode.UP).floatValue(), value);
+                DrivingDataUtility.toHour(value, barScale, RoundingMode.UP).floatValue(), value);
         }
     }
 }
